When message push switches are fetched again before an earlier fetch has answered, the view is told about both, in whatever order the replies arrive. The view callbacks do not say which request or device they belong to, so a slow old reply can put another device's switches, or outdated ones, on the screen, or report a failure after the current switches have loaded. Only the most recently started fetch should reach the view, whether it succeeds or fails. An overtaken fetch should trigger neither callback. A fetch that nothing overtakes, and sending switches, should behave as today.

Today getMessagePushType asks PushStatusService for the switches, moves the reply to the Android main thread and passes it on unconditionally: the map goes to onGetMessagePushTypeSuccess, an error to onGetMessagePushTypeFailed. Nothing ties a reply to the call that caused it. The method returns before any callback runs, so a caller is free to start a second fetch while the first is still pending, and from then on two independent subscriptions both report to the same view.

The view cannot sort this out for itself. The success callback receives only the type map and the failure callback only a Throwable, with no devId or seqNo in either. PushMsgManageActivity passes itself as the view when it builds the presenter, so whichever reply lands last probably decides what the user sees. Moving to the main thread makes the callbacks run one after another there, but it says nothing about which of two separate requests answers first.

Take a fetch for device "A" followed at once by one for device "B", with B answering first. Under the present lines the view gets B's map and then A's, and ends up holding A's switches although B was asked for last. With a number given to each fetch on a fresh presenter, A is 1 and B is 2. B's reply compares 2 with 2 and is delivered; A's reply compares 1 with 2 and is ignored. The same device can suffer as well: if fetch 1 fails after fetch 2 has succeeded, the view is now told of a failure on top of a good map, whereas afterwards it keeps the map and hears nothing more.

The presenter is the right place for the rule, because it is where each call and its reply meet. Adding the device to the view callbacks would change an interface that other code implements, and it still would not separate two fetches for one device. Comparing the caller's seqNo is tempting, but nothing here promises that it is unique or increasing, so I prefer a counter that the presenter owns and advances itself.

The other obvious route is to keep the Disposable that subscribe returns and dispose it when a new fetch starts. I avoid that because RxJava sends an error that arrives after disposal to its global error handler, and on Android that usually ends the app unless a handler has been installed. An old request timing out is exactly the case I want to be harmless. Leaving the subscription alive and ignoring its result keeps the error inside our own consumer.

The number has to be taken before the service is called, so that even a very quick reply finds it in place. The check belongs inside the consumers, after the switch to the main thread, immediately before the view is touched; checking any earlier would leave a gap in which a newer fetch could start. Nothing in the class says which thread callers use, so an AtomicInteger is a cheap way to make the count safe and visible. When a new fetch is started from the main thread, no older reply can slip through once the number has advanced.

One consequence deserves to be stated openly. If the newest fetch fails while an older one would have succeeded, the view hears only the failure. I think that is right, since the older map may describe another device, and the newest request is the one the user is waiting on. An older reply that arrives first is also held back, and the newest fetch then supplies the outcome. The class comment and the comment on the view field both promise that every outcome is reported, so they need correcting. Sending is a different matter: each send asks for its own change, its failure matters even when another follows, and I leave it alone.

A test should hold two replies open and release them in reverse order, expecting a single success callback carrying the second map. It should repeat that with the first fetch failing late and expect no failure callback. It should also release them in order and expect only the second map, and run a lone fetch through both success and failure, where number 1 matches 1 and the view is called exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Sends a device's map of push switches per message type to PushStatusService, or fetches that map
- * back, and reports each outcome to the MessagePushTypeView given at construction. Both calls are
- * asynchronous and return before any callback runs. Results are observed on the Android main
+ * back, and reports the outcome to the MessagePushTypeView given at construction. Every send is
+ * reported, while a fetch is reported only as long as no newer fetch has been started. Both calls
+ * are asynchronous and return before any callback runs. Results are observed on the Android main
  * thread, so the view callbacks may update the UI directly.
  */
 package com.garviza.video.plugin.c314.setting.safeguard.presenter;
@@ -13,6 +14,7 @@
 import com.velravik.sdk.platform.service.PushStatusService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -23,10 +25,16 @@
 
 public class MessagePushTypePresenterImpl implements MessagePushTypePresenter {
     /**
-     * This is the only receiver of results, and every success and failure callback below goes to
-     * it.
+     * This is the only receiver of results. Its callbacks do not say which request they answer, so
+     * replies to outdated fetches must be held back here.
      */
     private final MessagePushTypeView view;
+
+    /**
+     * Number of the fetch started last. It is advanced on the caller's thread and compared on the
+     * main thread.
+     */
+    private final AtomicInteger newestFetch = new AtomicInteger();
 
     public MessagePushTypePresenterImpl(MessagePushTypeView view) {
         this.view = view;
@@ -55,6 +63,8 @@
 
     @Override
     public void getMessagePushType(int seqNo, String devId) {
+        // The number is taken before the request goes out, so that any reply can be checked.
+        final int fetch = newestFetch.incrementAndGet();
         // On success, only the map from type to switch value is taken from the result and handed
         // to the view.
         PushStatusService.getInstance().getMsgTypePushSwitch(seqNo, devId)
@@ -62,13 +72,29 @@
 
             @Override
             public void accept(GetMsgTypePushSwitchResult getMsgTypePushSwitchResult) {
-                view.onGetMessagePushTypeSuccess(getMsgTypePushSwitchResult.getTypeSwitchMap());
+                if (isNewestFetch(fetch)) {
+                    view.onGetMessagePushTypeSuccess(getMsgTypePushSwitchResult.getTypeSwitchMap());
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                view.onGetMessagePushTypeFailed(throwable);
+                if (isNewestFetch(fetch)) {
+                    view.onGetMessagePushTypeFailed(throwable);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether no other fetch has been started since the given one. The older subscription is
+     * not disposed, because RxJava would then pass its late error to the global error handler.
+     */
+    private boolean isNewestFetch(int fetch) {
+        if (fetch == newestFetch.get()) {
+            return true;
+        }
+        Log.d("PUSH", "getMessagePushType outdated reply ignored, fetch=" + fetch);
+        return false;
+    }
 }
